The part search by number and name can only match from the start of the field. Someone who remembers the end of a part number, or a word in the middle of a name, cannot find the part: a star or question mark is taken as an ordinary character. Let both values take * for any run of characters and ? for exactly one, matched against the whole field, with a backslash to search for either character literally. Values without wildcards must keep matching as prefixes. The command-line sample should accept a number and name to search for, and behave as now without arguments.

The search in findParts turns each given value into a LIKE condition by gluing a percent sign to the end: partNumber + "%" for the number and partName + "%" for the name. That fixes the shape of every search to "starts with". The persistence layer is already asked for a pattern match, so the limit comes only from how the pattern is written, not from the kind of query.

The gap shows when somebody knows a part by anything but its opening characters. A star typed in the hope of a wildcard goes straight into the pattern, where LIKE gives it no special meaning, so it has to be present in the stored value. The search then most likely returns nothing, and the caller cannot tell that from a part that does not exist.

Take a number of *-100 and no name. The present lines produce the pattern *-100%, which matches only numbers that begin with a literal star. Under the new lines the star becomes a percent sign and nothing is added at the end, so the pattern is %-100 and every number ending in -100 matches. With ENG-?0 the pattern today is ENG-?0%, and it becomes ENG-_0, which matches ENG-10 and ENG-20 but not ENG-100.

A plain value has to stay exactly as it is. ENG for the number and bolt for the name give ENG% and bolt% today, and they give the same two patterns afterwards, because the trailing percent sign is still added whenever no wildcard was found. Callers that rely on prefix matching therefore notice nothing.

I do think about whether a value with a wildcard should also keep the implicit trailing percent sign. If it did, *-100 would match X-1005 as well, and there would be no way to say "ends with" at all. Matching the whole field once a wildcard appears is easier to explain, and anyone who wants the open end can write *-100* and get %-100%.

The simplest alternative is to put a percent sign on both sides of every value. That would make each existing search broader and return parts that callers do not get today, and it would give up the cheap prefix form for everybody. Wildcards the user has to type leave that choice with the person searching.

Another option is to tell users to type SQL's own characters. Percent and underscore do already pass through untouched, and I leave that alone because somebody may depend on it. It is a poor answer on its own, though: it exposes the query language, and the percent sign glued on at the end still rules out a search for an ending.

Giving star and question mark a meaning takes away their literal use, and names in particular may contain a question mark. A backslash directly in front of either one therefore keeps it literal. The value A\*B yields the pattern A*B%, still a prefix match because an escaped star does not count as a wildcard. A backslash anywhere else, including at the very end of the value, is copied as it stands, so values that contain backslashes for other reasons produce the pattern they produce now.

That rule has one corner I accept: a literal backslash immediately followed by a live wildcard cannot be written, since the backslash always claims the character after it. Making a doubled backslash mean a single one would close the corner, but it would also alter what existing values with two backslashes match. I prefer the rare gap to that change.

The translation belongs in one small method used by both conditions, toLikePattern, since number and name must follow the same rules. It walks the characters once, remembers whether it met a live wildcard, and adds the trailing percent sign only when it did not. I give it package visibility instead of private, because it is pure string work and a test can then check patterns without a running server.

I keep the two conditions otherwise as they are. The name condition passes false as its last argument and the number condition uses the shorter constructor without it, so the two probably differ in case sensitivity. That is a separate question, and folding it into this work would alter what plain number searches return. Blank and null values still add no condition, and the AND between the two is untouched.

One cost deserves mention. A pattern that opens with a wildcard probably cannot use an index on the column, so such a search may be slow on a large part table. That is inherent in the request and happens only when the caller asks for it. A value of a single star becomes a lone percent sign, which is a valid pattern that matches any stored value, so I see no reason to treat it specially.

The main method runs a fixed lookup of engine through findPartByName and ignores its arguments, so it cannot show the new searches. With one argument it now searches by number, with two by number and name, and an empty first argument leaves a name-only search. Without arguments it still runs the engine lookup. The exact finders themselves take no wildcards. The one caller of them I know of outside this class passes "ENGINE" to findPartByName, and it does not go through the pattern code.

A test should pin the patterns directly: ENG gives ENG%, *-100 gives %-100, ENG-?0 gives ENG-_0, A\*B gives A*B%, and a value ending in a lone backslash keeps it and gains the percent sign. It is also worth checking a mix such as \**, which has to give *% because the first star is literal and the second is live. Against a database, one search by ending and one plain prefix search would confirm that the conditions receive those patterns.

@@ -1,8 +1,9 @@
 /*
  * Static finders that query WTPart objects by their master's name or number through the
  * persistence manager and return the hits as an array. The two single-field finders match an exact
- * trimmed value. findParts builds prefix LIKE conditions from whichever of number and name are
- * given and joins them with AND. Any failure that is not a WTException is rewrapped as a
+ * trimmed value. findParts builds LIKE conditions from whichever of number and name are given and
+ * joins them with AND: a plain value matches as a prefix, a value holding the wildcards * or ?
+ * matches the whole field. Any failure that is not a WTException is rewrapped as a
  * WTException with the same message.
  */
 package wt.clients.replication.unit;
@@ -18,6 +19,11 @@
 import wt.util.WTException;
 
 public class WTPartHelper {
+
+	// Wildcards understood by findParts, and the character that makes one of them literal.
+	private static final char ANY_CHARS = '*';
+	private static final char ONE_CHAR = '?';
+	private static final char ESCAPE = '\\';
 
 
 	public static WTPart[] findPartByName(String partName) throws WTException {
@@ -72,6 +78,15 @@
         }
 	}
 
+	/**
+	 * Finds parts by number, name or both. A value without wildcards matches every field that
+	 * starts with it. In either value * stands for any run of characters and ? for exactly one;
+	 * a value holding one of them has to match the whole field. A backslash directly before * or ?
+	 * searches for that character itself.
+	 *
+	 * @param partNumber the number to search for, null or blank for any number
+	 * @param partName the name to search for, null or blank for any name
+	 */
 	public static WTPart[] findParts( String partNumber, String partName )
 	throws WTException {
 		try {
@@ -83,16 +98,17 @@
 
 			boolean needAnd = false;
 			// A number of ENG becomes the pattern ENG%, which matches every master number starting
-			// with ENG. Null or blank input adds no condition.
+			// with ENG, while *ENG becomes %ENG and matches those ending with it. Null or blank
+			// input adds no condition.
 			if( partNumber != null && !partNumber.equals( "" ) ) {
-				querySpec.appendSearchCondition( new SearchCondition( WTPart.class, "master>number", "LIKE", partNumber + "%" ) );
+				querySpec.appendSearchCondition( new SearchCondition( WTPart.class, "master>number", "LIKE", toLikePattern( partNumber ) ) );
 				needAnd = true;
 			}
 			if( partName != null && !partName.equals( "" ) ) {
 				// appendAnd is needed only when a number condition comes first. With neither value
 				// given, the spec has no condition and every WTPart is returned.
 				if( needAnd ) querySpec.appendAnd();
-				SearchCondition sc = new SearchCondition( WTPart.class, "master>name", "LIKE", partName + "%", false );
+				SearchCondition sc = new SearchCondition( WTPart.class, "master>name", "LIKE", toLikePattern( partName ), false );
 				querySpec.appendSearchCondition( sc );
 			}
 
@@ -112,13 +128,52 @@
 			throw new WTException( e.getLocalizedMessage() );
 		}
 	}
+
+	/**
+	 * Translates a search value into a LIKE pattern. The trailing % that makes a plain value a
+	 * prefix is added only when the value holds no unescaped wildcard.
+	 */
+	static String toLikePattern( String value ) {
+		StringBuffer pattern = new StringBuffer();
+		boolean hasWildcard = false;
+		int length = value.length();
+		for( int i = 0; i < length; i++ ) {
+			char c = value.charAt( i );
+			if( c == ESCAPE && i + 1 < length && isWildcard( value.charAt( i + 1 ) ) ) {
+				// Drop the backslash and take the character after it as it stands.
+				i++;
+				pattern.append( value.charAt( i ) );
+			}
+			else if( isWildcard( c ) ) {
+				pattern.append( c == ANY_CHARS ? '%' : '_' );
+				hasWildcard = true;
+			}
+			else {
+				// Any other backslash, and % or _ typed by the caller, pass through unchanged.
+				pattern.append( c );
+			}
+		}
+		if( !hasWildcard ) pattern.append( '%' );
+		return pattern.toString();
+	}
+
+	private static boolean isWildcard( char c ) {
+		return c == ANY_CHARS || c == ONE_CHAR;
+	}
+
       /**
-       * Runs a sample exact-name search for engine, prints each hit and exits with status 0.
+       * Searches with findParts for the number given as first argument and the name given as
+       * second, either of which may hold wildcards. An empty number searches by name only. Without
+       * arguments it runs a sample exact-name search for engine. Prints each hit and exits with
+       * status 0.
        */
       public static void main( String args [] ) {
             WTPart[] parts = null;
             try {
-                  parts = findPartByName( "engine" );
+                  if( args.length == 0 )
+                        parts = findPartByName( "engine" );
+                  else
+                        parts = findParts( args[0], args.length > 1 ? args[1] : null );
                   for( int i = 0; i < parts.length; i++ )
                         System.out.println( "found part " + parts[i].getName() + " ; " + parts[i].getNumber() + " ; " + parts[i] );
             } catch( WTException x ) {
